The avatar picker hands the listener whatever image it gets, at full size. A camera shot is the camera's full-resolution JPEG, and an album pick is a byte-for-byte copy of the original. That is far larger than an avatar needs, and it makes the upload slow and expensive. Photos whose orientation is stored only as an EXIF tag can also show up sideways once the avatar is displayed elsewhere.

Before the listener sees the file, both sources should be scaled down to a sensible avatar size, turned upright and re-encoded as JPEG. If the content cannot be decoded as an image, it should be passed on unchanged, as it is today.

Right now `handleActivityResult` has two success paths. For the camera, `photoFile` is passed to `listener.onFileReady` once its length is above zero. For the album, the stream from the content resolver is copied into a new cache file from `newCacheFile()`, and that file is passed on. Neither path looks at the content. The listener gets exactly what the camera wrote or what the user picked: often several megabytes, thousands of pixels on a side, sometimes PNG, and sometimes sideways.

The sideways case comes from how camera JPEGs usually store orientation. The sensor data is saved in its native landscape layout, and the rotation is recorded in the EXIF orientation tag. A viewer that honours the tag shows the photo upright. The server, or any code that just decodes the pixels, shows it on its side. An avatar is exactly the kind of image that gets decoded without EXIF awareness, so this is worth fixing at the point where we own the file.

One post-processing step, applied just before each `onFileReady` call, fits this class best. Both branches already end with a local file in the avatar cache directory, so a single private method that takes a source file and returns the file to deliver covers both. The caller's contract stays the same. It still gets a `File` through `FileReadyListener`, and its calls to `setFragment`, `showPickerDialog`, `handleActivityResult` and `clearCache` stay as they are.

The processing itself has four stages. First, decode bounds only with `inJustDecodeBounds`, so a large photo is never fully loaded just to learn its size. Next, choose a power-of-two `inSampleSize`: keep doubling while the longest side divided by twice the current sample is still at least the target edge. That gives a decoded bitmap whose longest side is below twice the target, and at least the target when the original's is. Then apply a `Matrix` that scales down to the exact target and rotates by the EXIF angle, and compress to JPEG at a fixed quality. I pick 800 pixels for the longest side and quality 85. That is plenty for an avatar and keeps the output in the low hundreds of kilobytes.

I considered the `inScaled`/density route and decoding straight to an exact size, but the platform only subsamples by powers of two, so a matrix pass is needed anyway for the exact bound. I also considered the camera's crop intent. That is not part of the public platform and behaves differently across devices, so it would make the feature less reliable, not more.

The rotation is read with `android.media.ExifInterface` from the file path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Any other value, or an `IOException`, means no rotation. The album path benefits too. The copy loop writes the picked bytes unchanged, so the EXIF block of a picked JPEG survives into the cache file and can be read there. A PNG simply has no orientation tag and comes out as 0.

Failure handling has to keep today's guarantees. If the bounds decode reports a non-positive width or height, or the full decode returns null, the content is not a decodable image, and the source file is returned as is. The listener then receives the same file it receives today. An `OutOfMemoryError` during the decode or the transform, or an `IOException` while writing, also falls back to the source. The bitmap is recycled in a `finally` block and the output stream is closed there. So the new step can only improve what is delivered. It never turns a case that reaches the listener today into one that does not.

Where the output lives matters for `clearCache`. I write it next to the source, in `source.getParentFile()`, with an `s_` prefix on the source's name. Every source here comes from `newCacheFile()`, so the output lands in the avatar cache directory, and `clearCache` deletes it along with the other cached files. I avoid calling `newCacheFile()` a second time. `AppUtils.buildImageName` is probably timestamp-based, and two calls close together could produce the same name, so the output would overwrite its own source. A name derived from the source cannot collide with it.

`photoFile` itself is left alone. `clearCache` still skips it, and the raw camera shot stays on disk until the next camera launch replaces the reference. The scaled copy is not `photoFile`, so a `clearCache` call after the upload removes it, just as it removes the album copy today. The album branch's intermediate copy also stays until `clearCache`, which matches the existing comment about partly written files.

For a concrete example, take a camera photo stored as 4000×3000 with EXIF orientation 6 (rotate 90). Today the listener gets the 4000×3000 file itself, which displays sideways anywhere that ignores EXIF. With the new step, the sampling loop checks 4000/2 = 2000 ≥ 800, giving 2. Then 4000/4 = 1000 ≥ 800 gives 4, and 4000/8 = 500 < 800 stops the loop. The decoded bitmap is 1000×750, the scale factor is 800/1000 = 0.8, and the 90-degree rotation makes the result 600×800, upright, as a JPEG at quality 85.

For a small album pick, a 640×480 PNG, the loop does not run because 640/2 = 320 < 800. The scale factor 800/640 is above 1, so no scaling is applied, and there is no EXIF rotation. The matrix stays identity and no transform is done. The bitmap is simply re-encoded to JPEG in the `s_` file, so the listener always receives a JPEG when decoding and writing succeed.

The comments need to match. The header at the top of the file and the class Javadoc both say the image is delivered as a local file. They should now say it is a scaled-down, upright JPEG, except when it cannot be decoded. The comment at the top of `handleActivityResult` still holds, because a cancelled or empty capture still returns before anything is processed. I add a line there saying both sources pass through the new step. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `java.io.IOException`.

For tests, an instrumented test should write a 4000×3000 JPEG with orientation 6 into the cache, run it through the camera branch with a fake listener, and check that the delivered file is 600×800 with no rotation tag needed. A 640×480 PNG through the album branch should come back as a 640×480 JPEG. A non-image byte stream through the album branch should come back as the copied file itself, with the same bytes. A last case should check that `clearCache` removes the `s_` output while keeping `photoFile`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the album, and delivers the chosen image as a local
- * file. showPickerDialog launches the chosen intent through the fragment, so setFragment must be
+ * JPEG file, scaled down to avatar size and turned upright according to its EXIF orientation. Content
+ * that cannot be decoded as an image is delivered unchanged. showPickerDialog launches the chosen
+ * intent through the fragment, so setFragment must be
  * called before it. That fragment's onActivityResult must then pass the result to
  * handleActivityResult. photoFile is shared between the camera launch and its result, and
  * clearCache deletes every cached file except photoFile.
@@ -11,17 +13,22 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 头像选择：拍照或从相册选取，结果以本地文件交给FileReadyListener
+ * 头像选择：拍照或从相册选取，结果缩小、摆正并压缩为JPEG后以本地文件交给FileReadyListener
  */
 public class AvatarPicker {
 	/**
@@ -30,6 +37,12 @@
 	 */
 	public static final int REQUEST_CAMERA = 101;
 	public static final int REQUEST_ALBUM = 102;
+
+	/**
+	 * 交给监听器的头像最长边不超过该像素数
+	 */
+	private static final int MAX_AVATAR_SIZE = 800;
+	private static final int JPEG_QUALITY = 85;
 
 	private final Activity activity;
 	private Fragment fragment;
@@ -74,9 +87,9 @@
 			return;
 		}
 		// A length above zero shows the camera actually wrote the file. A cancelled or empty
-		// capture never reaches the listener.
+		// capture never reaches the listener. Both sources pass through compressImage first.
 		if (requestCode == REQUEST_CAMERA && photoFile != null && photoFile.length() > 0) {
-			listener.onFileReady(photoFile);
+			listener.onFileReady(compressImage(photoFile));
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			// The picked content is copied into the avatar cache, so the listener always receives
 			// a File, whatever source the picked image came from.
@@ -91,7 +104,7 @@
 				}
 				in.close();
 				out.close();
-				listener.onFileReady(file);
+				listener.onFileReady(compressImage(file));
 			} catch (Exception e) {
 				// On any read or write failure the listener is not called. The partly written file
 				// stays until clearCache removes it.
@@ -111,6 +124,102 @@
 					f.delete();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 把原图缩小到最长边不超过MAX_AVATAR_SIZE，按EXIF方向摆正后压缩成JPEG写入同目录的新文件。
+	 * 无法解码或写出失败时原样返回source
+	 */
+	private File compressImage(File source) {
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return source;
+		}
+		// 先按2的幂次采样，避免把整张大图读进内存
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (bitmap == null) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		// 由源文件名派生，保证不会覆盖源文件，且仍在缓存目录内由clearCache清理
+		File target = new File(source.getParentFile(), "s_" + source.getName());
+		OutputStream out = null;
+		try {
+			if (!matrix.isIdentity()) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+			out = new FileOutputStream(target);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return target;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * 读取EXIF中的方向，返回需要顺时针旋转的角度
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
